In the location picker, one failed request for nearby places ends the list for good. The footer goes to its end state with a fixed text, even when the search has already reported more places than are loaded, and nothing says that an error occurred. The detail-map loading view also stays as it was after a failure.

A failed nearby page should be reported and leave the user able to load the rest by scrolling on. Repeated failures must still stop eventually, with the footer stating the failure. Both loading views should disappear on any failure. Failures of action 1 otherwise behave as today.

The trouble sits in onSearchFailed. Whatever the action, it hides loadingLayout and puts the footer into TheEnd, and the comment there says that this state makes LocationListScrollListener stop requesting pages. For action 0 it then writes the ext_155 string into the footer and reports nothing else. So one dropped connection halfway through paging closes the list, and the user gets no sign that the missing places were lost to an error. Only action 1 shows a toast.

The callback already holds what it needs to tell a partial list from a finished one. On success it stores the reported total in loadedCount and the items in addressList, and the failure path touches neither. When addressList is non-null and its size is below loadedCount, places are known to be missing, so ending the list is wrong at that point. When the list is null, or already as long as the total, there is no further page to wait for, and the end state remains the sensible answer.

The simplest fix would be to set Idle on every action 0 failure, but I do not want that. The scroll listener is probably also called when the list lays itself out again, and a footer change can cause that, so an unconditional Idle could turn a dead network into a stream of requests. I therefore count consecutive failures and give up at the third. Starting the request again from this callback would be the other route, but it would need the page and position of the failed call, which onSearchFailed does not receive. Leaving the footer ready and letting scrolling ask again keeps the responsibility where it is now.

Take a total of 30 with 20 items loaded, and then a failed page. Today the footer becomes TheEnd with the ext_155 text and the remaining 10 places are out of reach of scrolling. With the new lines the counter goes to 1, 20 is below 30 and 1 is below the limit of 3, so the footer goes to Idle and a long toast shows get_near_build_fail. A second failure does the same with the counter at 2. A third brings it to 3, the check fails, and the footer goes to TheEnd with get_near_build_fail as its text.

Now take a first search that fails while addressList is still null. Today that gives TheEnd with ext_155. The new lines count the failure, find no partial list and also end in TheEnd, but the footer now carries the failure text. I choose that text for every action 0 failure that ends the list, because the callback has just been told that the search failed. A toast on top would only repeat what the footer says, so the toast belongs to the retryable case alone.

The counter has to return to zero on any success, otherwise three scattered errors over a long session would count as a run. I reset it next to the assignment of loadedCount, after the early return, so a result that is ignored does not touch it. SelectLocationActivity builds the callback once together with its LocationRequester, as far as I know, so an instance field lives exactly as long as the searches it describes, and the constructor does not need to change.

The loading views belong to the same recovery. The success path hides both loadingLayout and loadingDetailMap, while the failure path hides only the first, so a detail-map indicator that is showing would stay on screen unless something else removes it. One small helper for both paths keeps them from drifting apart again. Action 1 keeps its TheEnd state, its empty footer text and its long toast, and the toast call moves into a helper because two cases now need it. Any other action value still gets only the end state.

One thing still has to be checked outside this class: whether the page number is advanced before a request or after its success. If it moves on before, a retry would skip the failed page, and the activity side would need a follow-up. It also needs checking that an old partial list is cleared when the user picks a new position, since otherwise a failed first page there would count as retryable.

A test should pin down the sequence with 20 of 30 loaded: Idle and a toast after the first and second failures, TheEnd with the failure text after the third. It should also show that a success in between starts the count afresh, that a null list ends at once, that an action 1 failure neither counts nor becomes retryable, and that both loading views are gone after every failure.

@@ -3,8 +3,11 @@
  * its loading footer. On success it stores the reported total in loadedCount, which
  * LocationListScrollListener compares against before loading more pages. It then hides both
  * loading views, replaces addressList with the items and passes them to the adapter while keeping
- * the selected index. On failure it hides the loading layout and sets the footer to its end state;
- * action 1 also clears the footer text and shows a long toast.
+ * the selected index. On failure it hides both loading views as well. A failed action 0 request
+ * with places still missing returns the footer to Idle and shows a long toast, so that scrolling
+ * can ask again, until too many requests have failed in a row. Every other failure sets the footer
+ * to its end state: action 0 puts the failure text there, action 1 clears the footer text and
+ * shows a long toast.
  */
 package com.melvenix.android.ui.activity;
 
@@ -21,7 +24,13 @@
 import java.util.List;
 
 class NearbyPoiCallback implements LocationRequester.LocationSearchListener {
+    // Number of action 0 failures in a row after which paging stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     final SelectLocationActivity locationActivity;
+
+    // Action 0 failures since the last successful result.
+    private int consecutiveFailures = 0;
 
     NearbyPoiCallback(SelectLocationActivity selectLocationActivity) {
         this.locationActivity = selectLocationActivity;
@@ -33,8 +42,8 @@
 
         // total is the overall count the search reports, not the number of items in this call.
         locationActivity.loadedCount = total;
-        locationActivity.loadingLayout.setVisibility(View.GONE);
-        locationActivity.loadingDetailMap.setVisibility(View.GONE);
+        consecutiveFailures = 0;
+        hideLoadingViews();
         // The list reference is replaced by this call's items, so the adapter below receives
         // exactly this list.
         locationActivity.addressList = items;
@@ -65,18 +74,44 @@
     public void onSearchFailed(int count, String msg, int action) {
         if (UiHelper.isActivityAlive(locationActivity)) return;
 
-        locationActivity.loadingLayout.setVisibility(View.GONE);
+        hideLoadingViews();
 
-        // TheEnd is set on every failure, which makes LocationListScrollListener stop requesting
-        // pages after an error.
+        if (action == 0) {
+            consecutiveFailures++;
+            // Example: with 20 of 30 places loaded, the first two failures leave the footer Idle so
+            // that scrolling can request the page again. The third one falls through to TheEnd.
+            if (hasMissingPlaces() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                locationActivity.loadingFooter.setState(LoadingFooter.FooterState.Idle);
+                showFailureToast();
+                return;
+            }
+        }
+
+        // TheEnd makes LocationListScrollListener stop requesting pages.
         locationActivity.loadingFooter.setState(LoadingFooter.FooterState.TheEnd);
         if (action == 0) {
-            locationActivity.loadingFooter.setMessage(locationActivity.getString(R.string.ext_155));
+            // The list ends here because of an error, so the footer says so.
+            locationActivity.loadingFooter.setMessage(locationActivity.getString(R.string.get_near_build_fail));
         } else if (action == 1) {
             // For action 1 the footer text is emptied and the failure is reported by a toast
             // instead.
             locationActivity.loadingFooter.setMessage("");
-            ToastUtils.showToastWithDuration(locationActivity.getApplicationContext(), locationActivity.getString(R.string.get_near_build_fail), Toast.LENGTH_LONG);
+            showFailureToast();
         }
     }
+
+    // True when the last successful result reported more places than the list holds.
+    private boolean hasMissingPlaces() {
+        return locationActivity.addressList != null
+                && locationActivity.addressList.size() < locationActivity.loadedCount;
+    }
+
+    private void hideLoadingViews() {
+        locationActivity.loadingLayout.setVisibility(View.GONE);
+        locationActivity.loadingDetailMap.setVisibility(View.GONE);
+    }
+
+    private void showFailureToast() {
+        ToastUtils.showToastWithDuration(locationActivity.getApplicationContext(), locationActivity.getString(R.string.get_near_build_fail), Toast.LENGTH_LONG);
+    }
 }
